Our incoming/outgoing document type says which way a document goes, but it gives no help in calculating with that. Anyone who wants a balance over statement rows has to decide separately which type adds, which subtracts and what an empty type does, and can get it wrong each time.

The type should answer this itself: incoming counts positive, outgoing negative, empty not at all, both as a plain sign and applied to a decimal quantity. It should also give the counter direction, so a statement can be read from the partner's side; empty stays empty. Existing codes, names and display texts must not change.

The enum describes each document type with a display text, a numeric code, an internal name and a language-independent name. Incoming carries 101, Outgoing carries 97 and EmptyEntry carries 0. That is enough to identify a type, but nothing in these constants says what the type means for a total. The one number a caller can get from getCode is an identifier: 101 and 97 are both positive, and neither their size nor their order says anything about direction.

This matters because of where the type turns up. CarrierAccountStatementEntry and ContainerStatement both return it from a getter, and both obtain it through fromInternal. Statement rows are the sort of thing people add up, so code that works with them probably needs to know whether a row raises or lowers a balance. I infer that need from the names, and whether such sums already exist elsewhere still has to be checked. With the present type, each of them would have to compare against Incoming and Outgoing on its own.

The comparison looks trivial, but it has a trap. There are three constants, not two. A caller who writes "if Incoming, add, otherwise subtract" silently books every EmptyEntry row as outgoing. The reverse phrasing books it as incoming. The rule that an empty type moves nothing belongs next to the constants, where it is decided once.

So I give every constant a sign of its own, passed through the constructor like the other properties: 0 for EmptyEntry, 1 for Incoming, -1 for Outgoing. I prefer this to deriving the sign from the code inside a method. The codes are foreign identifiers, and the comment above EmptyEntry already warns that code 0 means something else in EnumDocumentType. Tying arithmetic to those numbers would extend that ambiguity. A constructor argument also means a constant added later does not compile until somebody has chosen its sign. The constructor is private, so widening it affects only the constants in this enum.

On top of the sign I want a method that applies it to a quantity, since that is what a summing loop really needs. BigDecimal is the natural type for amounts that must add up exactly, and it comes from the standard library, so one import is enough. Multiplying by BigDecimal.valueOf(sign) handles all three cases in one expression. The factor has scale 0, so the scale of the quantity survives: 12.50 stays at two decimals whichever way it counts.

Take an outgoing row with a quantity of 12.50. Under the present lines the type offers 97 from getCode, and the caller must work out the minus. Under the new lines getSign gives -1 and signed gives -12.50. For three rows, Incoming with 10, Outgoing with 4 and EmptyEntry with 3, adding up the signed quantities gives 10 - 4 + 0 = 6. The "otherwise subtract" phrasing would end at 3, and the "otherwise add" phrasing at 9.

Negative quantities need a clear answer too, because a correction may be written that way. An incoming quantity of -3 stays -3, and an outgoing one becomes 3, so a correction cancels the movement it corrects. I do not take the absolute value, since that would turn corrections into further movements. If some source already delivers outgoing amounts with a minus, its caller must not apply the sign a second time, so the Javadoc says that the quantity is expected as written on the document. A null quantity fails with a NullPointerException for every type, including EmptyEntry, because the multiplication always runs. I find that better than quietly counting a missing amount as zero.

The second half of the need is the point of view. A sign only makes sense from one side: what is incoming for the holder of the document is outgoing for the partner. Comparing a statement with the one the other party keeps therefore requires swapping the direction. A method returning the counter type covers this, and it returns a full constant, so code, texts and sign all fit together. I write it as a switch over the two real directions with a default that returns the constant itself. Searching for the value with the negated sign would also work, but it would become ambiguous as soon as two constants shared a sign.

Compatibility is simple. The codes, internal names, language-independent names and display texts in the constants keep their values, and getCode still returns the code. The two getters that go through fromInternal depend on those names, so they receive the same constants as before. Everything new is additional, and no caller has to adopt it.

A test should pin the sign of all three constants, with EmptyEntry as the important one, and the quantity 12.50 for each of them. For EmptyEntry the result is 0.00, not a zero of scale 0, so the check should use compareTo or state the scale. It should also cover a negative outgoing quantity, and check that taking the opposite twice returns the starting constant and that opposites have opposite signs. An assertion that the codes are still 0, 101 and 97 guards against a slip among the constructor arguments.

@@ -2,6 +2,7 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,11 +16,11 @@
      * Shares codes 101 and 97 with EnumDocumentType, but here code 0 maps to EmptyEntry instead of
      * Internal. Converting between the two by code turns Internal into EmptyEntry.
      */
-    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)") //$NON-NLS-1$ //$NON-NLS-2$
+    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", 0) //$NON-NLS-1$ //$NON-NLS-2$
     ,
-    Incoming("Incoming", 101, "(101)", "(Incoming)") //$NON-NLS-1$ //$NON-NLS-2$
+    Incoming("Incoming", 101, "(101)", "(Incoming)", 1) //$NON-NLS-1$ //$NON-NLS-2$
     ,
-    Outgoing("Outgoing", 97, "(97)", "(Outgoing)") //$NON-NLS-1$ //$NON-NLS-2$
+    Outgoing("Outgoing", 97, "(97)", "(Outgoing)", -1) //$NON-NLS-1$ //$NON-NLS-2$
         ;
 
     /**
@@ -35,6 +36,11 @@
     private final String langIndepName;
     
     private final Integer code;
+    
+    /**
+     * 1 if documents of this type add to a balance, -1 if they subtract, 0 if they do not count
+     */
+    private final int sign;
     
     private static Map<Integer, EnumDocumentTypeInOut> codeTable;
     
@@ -54,11 +60,12 @@
     }
     
     
-    private EnumDocumentTypeInOut(String displayString, int code, String internalName, String langIndepName) {
+    private EnumDocumentTypeInOut(String displayString, int code, String internalName, String langIndepName, int sign) {
         this.displayString = displayString;
         this.code = Integer.valueOf(code);
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.sign = sign;
     }
 
     /**
@@ -88,6 +95,43 @@
     }
     
     /**
+     * Returns the sign with which a document of this type counts in a balance, seen from the side
+     * that holds the document. Not to be confused with the code.
+     * 
+     * @return 1 for Incoming, -1 for Outgoing, 0 for EmptyEntry
+     */
+    public int getSign() {
+        return sign;
+    }
+    
+    /**
+     * Returns the given quantity as it counts in a balance: unchanged for Incoming, negated for
+     * Outgoing, zero for EmptyEntry. The scale of the quantity is kept.
+     * 
+     * @param quantity - Quantity as written on the document, not yet signed by direction
+     * @return Signed quantity
+     */
+    public BigDecimal signed(final BigDecimal quantity) {
+        return quantity.multiply(BigDecimal.valueOf(sign));
+    }
+    
+    /**
+     * Returns the type of the same document as seen by the other party
+     * 
+     * @return Outgoing for Incoming, Incoming for Outgoing, EmptyEntry for itself
+     */
+    public EnumDocumentTypeInOut opposite() {
+        switch(this) {
+            case Incoming:
+                return Outgoing;
+            case Outgoing:
+                return Incoming;
+            default:
+                return this;
+        }
+    }
+    
+    /**
      * Returns "(101)" for Incoming, "(97)" for Outgoing.
      */
     @Override
